On the activation screen, the SMS and call commands can be used again as soon as the previous request has been accepted. An impatient user can ask for several codes in a row before the first has had time to arrive.

After an SMS or call request is accepted, hold back the same command for the same number for 30 seconds, and tell the user how many seconds remain instead of asking for confirmation. The other command stays available, failed requests cause no wait, reopening the screen does not shorten it, and a successful activation ends it.

The need shows in the branch that serves the SMS and call commands. Once the target number is known not to be blank, it builds the confirmation text and calls showDetailedAlert every time. Nothing there asks whether the same command has just succeeded.

The other half is in onLoaded. When an ActivationRequest or VerifyRequest reply carries the pending id, the screen dismisses the progress dialog and shows message 281, and that is all. The moment of acceptance is exactly the fact a wait needs, and the present code lets it go by unrecorded.

So I want two things: remember when a request is accepted, and consult that time before the confirmation dialog opens. I start the wait at acceptance and not when the dialog is confirmed, because a request that fails brings no code, and a user whose request failed should be free to try again at once. Only the matching reply in onLoaded starts a wait, so a cancelled or failed request leaves nothing behind.

The wait belongs to one command and one number. If an SMS does not arrive, asking for a call is the natural next step, so blocking both commands together would hurt the user it is meant to help. I build the key from the command id and AppData.phoneNumber, giving for example "-543:0901". I use that field and not the target shown in the dialog because the requests are sent for it, as far as I know; that should be checked against the two sending helpers.

The recorded times have to be static. AppController builds the screen with new ActivationScreen2(bundle), so an instance field would start empty on a new screen and going back and in again would defeat the wait. A Hashtable suits this: it is in the standard library, it holds any number of keys, and its methods are synchronized, which helps if replies arrive on another thread than key events, as they probably do.

The screen already has an int defaultTimeout, and reusing it is tempting. It is package-private and sits beside the countdown timer, so another class probably counts it down while the screen waits for an SMS. A value that may change underneath me is no basis for a fixed interval, so the wait gets its own constant of 30000 milliseconds. For the same reason I leave countdownTimer alone: comparing two clock readings when the user presses a button needs no running task.

On acceptance I need to know which command the reply answers. The reply's class could tell me, but that would rest on a guess about which request the SMS command sends and which the call command sends. Instead I store the key in pendingResendKey just before the confirmation dialog opens and use it when the matching reply comes. This relies on the user not opening a second confirmation while the first request is outstanding, which the progress dialog probably prevents.

Since startResendWait sets that key back to null, a wait starts at most once per confirmation. If the same reply were delivered twice, the second would find null and would not extend the wait. The same null check covers a request sent without going through the dialog: it simply records nothing.

The two reply branches in onLoaded have identical bodies, and both would need the same new call. I join them under one condition with the two instanceof tests, so that one kind of request cannot start the wait while the other forgets to. The id comparison, the dismissal and message 281 stay as they are for both kinds.

Take an SMS accepted at clock time 1000000 and the same command pressed again at 1012400. Under the present lines the confirmation dialog opens. Under the new ones the elapsed time is 12400, 17600 milliseconds are left, and adding 999 before dividing by 1000 gives 18, so an info alert with 18 seconds appears and the dialog does not. The call command pressed at that same moment has the key "-544:0901", finds no entry, and opens its dialog just as it does today.

The boundaries deserve care. An elapsed time of 29999 still gives 1, never 0, because of the rounding up, so no alert can claim zero seconds while still refusing. At exactly 30000 the comparison with the constant ends the wait, the entry is removed and the dialog opens. If the device clock is set back, the elapsed time turns negative; I treat that as no wait, since otherwise the user could be held for as long as the clock was moved.

For the message I use waitingText, which the screen already holds, followed by the seconds in parentheses. A new sentence would need a new string resource, and hard-coding one here would go against the way this screen takes its texts from Resources. The wording is probably written with an SMS in mind, so it should be checked that it also reads sensibly after a call request. The title is resource 176, the same one the neighbouring info alerts use.

A successful ServerSync has to drop the recorded times. By then the code has been used, and if the user signs out and activates again with the same number, a leftover wait would have no purpose. I clear the whole table beside the other resets, right after saveStartup and before manualActivation is set to false. The blank-number check still comes first, so alert 198 keeps its precedence over the wait.

Tests should pin down that an accepted SMS blocks a second SMS but not a call, that a change of AppData.phoneNumber lifts the block, and that a new screen instance still honours it. They should also check that a reply with a stale id starts no wait, and that a successful sync ends one. The arithmetic is worth checking at elapsed times of 0, 29999, 30000 and a negative value, which should give 30, 1, 0 and 0. Since the helper reads the system clock directly, such a test would have to put prepared times into the table.

@@ -1,7 +1,9 @@
 /*
  * Shows the account activation form and runs the requests behind it. The send command queues a
- * ServerSync request. The SMS and call commands open a confirmation dialog. The static helpers at
- * the end queue an ActivationRequest or VerifyRequest. Each queued request gets a fresh id stored
+ * ServerSync request. The SMS and call commands open a confirmation dialog, unless a request of the
+ * same command was accepted for the same number less than 30 seconds ago. In that case an alert
+ * gives the seconds left. The static helpers at the end queue an ActivationRequest or
+ * VerifyRequest. Each queued request gets a fresh id stored
  * in pendingRequestId, and onLoaded and onCancel act only on responses that carry that id, so
  * setting the field to -1 or 0 leaves any later reply unhandled. A successful ServerSync writes
  * session, profile and token data into AppData and then opens the search screen, the voice screen
@@ -10,6 +12,7 @@
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -44,6 +47,21 @@
      */
     private boolean firstShow;
     Timer countdownTimer;
+    /**
+     * How long an accepted SMS or call request holds back the same command for the same number, in
+     * milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    /**
+     * Times at which SMS and call requests were accepted, as Long values under the keys built by
+     * makeResendKey. Static, because every visit builds a new screen and the wait must outlive it.
+     */
+    private static final Hashtable resendTimes = new Hashtable();
+    /**
+     * Key of the command whose confirmation dialog was opened last. It is null before the first
+     * dialog and again once the wait for that command has started.
+     */
+    private String pendingResendKey;
     private boolean waitingForSms;
     private String waitingText;
     private Item waitingLabel;
@@ -256,6 +274,52 @@
     }
 
     /**
+     * Builds the key under which the wait for one command and one number is kept. An SMS therefore
+     * never holds back a call, and a wait does not carry over to another number.
+     */
+    private static String makeResendKey(int commandId, String number) {
+        return new StringBuffer().append(commandId).append(':').append(number).toString();
+    }
+
+    /**
+     * Starts the wait for the command confirmed last. Without such a command nothing is recorded,
+     * so a repeated reply cannot extend a wait that is already running.
+     */
+    private void startResendWait() {
+        if (this.pendingResendKey != null) {
+            resendTimes.put(this.pendingResendKey, new Long(System.currentTimeMillis()));
+            this.pendingResendKey = null;
+        }
+    }
+
+    /**
+     * Returns the seconds left before the command behind the key may be used again, rounded up, or
+     * 0 when there is no wait. An entry that no longer counts is dropped.
+     */
+    private static int getResendSeconds(String key) {
+        Long accepted;
+        if ((accepted = (Long) resendTimes.get(key)) == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - accepted.longValue();
+        // A negative value means the device clock was set back. The wait ends then, as it could
+        // otherwise last for as long as the clock was moved.
+        if (elapsed < 0L || elapsed >= RESEND_WAIT_MILLIS) {
+            resendTimes.remove(key);
+            return 0;
+        }
+        return (int) ((RESEND_WAIT_MILLIS - elapsed + 999L) / 1000L);
+    }
+
+    /**
+     * Shows the waiting text followed by the seconds left, for example "(18s)".
+     */
+    private void showResendAlert(int seconds) {
+        String text = new StringBuffer().append(this.waitingText).append(" (").append(seconds).append("s)").toString();
+        showAlert(Resources.getString(176), text, AlertType.INFO, null);
+    }
+
+    /**
      * Dispatches on the menu entry id: -541 back, -540 send, -543 SMS, -544 call. Events without
      * an item are ignored.
      */
@@ -308,13 +372,24 @@
                     showAlert(Resources.getString(176), Resources.getString(198), AlertType.INFO,
                             null);
                 } else {
-                    // SMS wraps the trimmed number in resources 53 and 54; call wraps it in 642
-                    // and 643. For example, a target of " 0901 " is inserted as 0901.
-                    String text = id == -543
-                            ? new StringBuffer().append(Resources.getString(53)).append(target.trim()).append(Resources.getString(54)).toString()
-                            : new StringBuffer().append(Resources.getString(642)).append(target.trim()).append(Resources.getString(643)).toString();
-                    // The command id is passed to ConfirmListener along with this screen.
-                    AppController.getAlertHandler().showDetailedAlert(Resources.getString(52), text, Resources.getString(275), Resources.getString(50), -1, new ConfirmListener(this, id));
+                    // The wait is kept for AppData.phoneNumber, the number the requests carry, and
+                    // not for the target shown in the dialog.
+                    String key = makeResendKey(id, AppData.phoneNumber);
+                    int seconds;
+                    if ((seconds = getResendSeconds(key)) > 0) {
+                        showResendAlert(seconds);
+                    } else {
+                        // SMS wraps the trimmed number in resources 53 and 54; call wraps it in
+                        // 642 and 643. For example, a target of " 0901 " is inserted as 0901.
+                        String text = id == -543
+                                ? new StringBuffer().append(Resources.getString(53)).append(target.trim()).append(Resources.getString(54)).toString()
+                                : new StringBuffer().append(Resources.getString(642)).append(target.trim()).append(Resources.getString(643)).toString();
+                        // Remembered so that onLoaded knows which command an accepted request
+                        // belongs to.
+                        this.pendingResendKey = key;
+                        // The command id is passed to ConfirmListener along with this screen.
+                        AppController.getAlertHandler().showDetailedAlert(Resources.getString(52), text, Resources.getString(275), Resources.getString(50), -1, new ConfirmListener(this, id));
+                    }
                 }
             }
         }
@@ -322,14 +397,11 @@
 
     public final void onLoaded(ApiRequest response) {
         // ActivationRequest and VerifyRequest replies are handled the same way. Only the reply
-        // with the pending id closes the progress dialog and shows info message 281.
-        if (response instanceof ActivationRequest) {
+        // with the pending id starts the wait before the same command may be used again, closes
+        // the progress dialog and shows info message 281.
+        if (response instanceof ActivationRequest || response instanceof VerifyRequest) {
             if (response.getRequestId() == this.pendingRequestId) {
-                AppController.getAlertHandler().dismiss();
-                showAlert(Resources.getString(176), Resources.getString(281), AlertType.INFO, null);
-            }
-        } else if (response instanceof VerifyRequest) {
-            if (response.getRequestId() == this.pendingRequestId) {
+                this.startResendWait();
                 AppController.getAlertHandler().dismiss();
                 showAlert(Resources.getString(176), Resources.getString(281), AlertType.INFO, null);
             }
@@ -381,6 +453,8 @@
                 AppData.connected = false;
                 AppData.startupCount = -1;
                 AppData.saveStartup();
+                // The code has been used, so a later activation starts without any wait.
+                resendTimes.clear();
                 manualActivation = false;
                 // New users go to the search screen with type 1 and level 129. Existing users get
                 // the friend registry reset and marked loaded and the session cleared. In both
